Inside the profile-synchronization callback, the "profile selected" and "no profile" layouts are each set up with their own block of six visibility calls, kept in step only by a comment asking maintainers to keep them aligned. Switching between the two states should be defined once, so the two layouts cannot drift apart when a view is added or changed. Visible behaviour must stay exactly as it is.

When profiles finish synchronizing, setActiveProfile's callback takes one of two branches. If the type has at least one profile, it fills mProfileName and mProfileDataDesc, then hides mNoProfileLabel and mClickToAddProfileLabel and shows mProfileChangeArea, mProfileDataDesc, mProfileDataSeparator and mClickToEditProfileLabel. Otherwise it applies the opposite visibility to the same six views. The two blocks mirror each other line for line. The only thing guarding against a mismatch is a comment noting that any view added to one state must also be handled in the other. That is the weak point: a seventh view, or a typo in either block, silently leaves the widget half in one layout and half in the other.

I want a single private method that takes a boolean for whether a profile is present. It works out the two visibilities once and applies them to all six views, in the same order as today. Each branch then makes one call, and the warning comment becomes unnecessary because there is only one list of views to maintain. I keep the method at class level rather than inside the anonymous listener, because it describes the widget's two layouts and not the synchronization. A caller such as a future reset path can use it too. I considered an array of views with a loop, but the two groups need opposite values. Two named local visibilities keep the method readable and close to the current style.

Ordering matters only loosely, but I keep it as it is. In the profile branch, the setText calls still run before the views are shown, and mActiveProfile is still assigned after the visibility change. The persisted-preference logic after the branches does not depend on visibility, so it stays as it is. The constructor's final setActiveProfile(null) still drives the initial layout. BaseActivity still calls setActiveProfile with a name or null after the add or edit screen returns, and it sees no difference. No public name changes.

Take a type with profiles [Work, Home]. Today the first branch hides the two "no profile" labels and shows the change area, description, separator and edit label. With the helper, showProfileViews(true) gives GONE for mNoProfileLabel and mClickToAddProfileLabel and VISIBLE for the other four, which is the same result. With zero profiles, today's else block shows the two labels and hides the rest, and showProfileViews(false) yields exactly that.

A test should pin both states. Synchronize with no profiles of the type and assert that, of the six views, only mNoProfileLabel and mClickToAddProfileLabel are VISIBLE. Then add one profile, call setActiveProfile with its name, and assert that the four profile views are VISIBLE and the two labels are GONE.

@@ -254,25 +254,13 @@
                     mProfileName.setText(activeProfile.getProfileName());
                     mProfileDataDesc.setText(activeProfile.toString());
                     
-                    // The two branches toggle the same six views in opposite ways, so any view
-                    // added to one state must also be handled in the other.
-                    mNoProfileLabel.setVisibility(View.GONE);
-                    mClickToAddProfileLabel.setVisibility(View.GONE);
-                    mProfileChangeArea.setVisibility(View.VISIBLE);
-                    mProfileDataDesc.setVisibility(View.VISIBLE);
-                    mProfileDataSeparator.setVisibility(View.VISIBLE);
-                    mClickToEditProfileLabel.setVisibility(View.VISIBLE);
+                    showProfileViews(true);
                     
                     mActiveProfile = activeProfile;
                 }
                 else
                 {
-                    mNoProfileLabel.setVisibility(View.VISIBLE);
-                    mClickToAddProfileLabel.setVisibility(View.VISIBLE);
-                    mProfileChangeArea.setVisibility(View.GONE);
-                    mProfileDataDesc.setVisibility(View.GONE);
-                    mProfileDataSeparator.setVisibility(View.GONE);
-                    mClickToEditProfileLabel.setVisibility(View.GONE);
+                    showProfileViews(false);
                     
                     mActiveProfile = null;
                 }
@@ -295,6 +283,23 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Switches between the "has profile" and "no profile" layouts. Both states are driven by this
+     * single list of views, so a view added to either layout only needs handling here.
+     */
+    private void showProfileViews(boolean hasProfile)
+    {
+        int profileVisibility = hasProfile ? View.VISIBLE : View.GONE;
+        int noProfileVisibility = hasProfile ? View.GONE : View.VISIBLE;
+        
+        mNoProfileLabel.setVisibility(noProfileVisibility);
+        mClickToAddProfileLabel.setVisibility(noProfileVisibility);
+        mProfileChangeArea.setVisibility(profileVisibility);
+        mProfileDataDesc.setVisibility(profileVisibility);
+        mProfileDataSeparator.setVisibility(profileVisibility);
+        mClickToEditProfileLabel.setVisibility(profileVisibility);
     }
     
     /**
